Group member search lists people in whatever order the lookup yields them, so someone whose nickname begins with the keyword can sit below weaker matches. Show members whose nickname matches earliest first and those without a nickname match last, keeping the current order among equals.

Each member other than the signed-in user is appended to the list as the loop reaches it, and the list is returned as it stands. The loop already works out where the keyword occurs in the nickname, but that only feeds highlighting. A nickname starting with the keyword gets no preference over one that contains it further in, or over a member whose highlight stays null. In a large group the likeliest person can therefore end up well down the results.

The recorded spans are enough to rank by. Matches are found left to right, so the first span holds the earliest occurrence, and its start offset is a natural sort key; a null highlight can count as the largest possible integer and fall to the end. I prefer this to a separate startsWith check, which would only split the list in two and would search the nickname a second time. Sorting inside the background task, just before the return, also keeps the work away from the view and hands it a finished list.

Take the keyword "an" and members arriving as "fox", "banana", "andy". Today they come back in exactly that order. The keys become the maximum integer for "fox", 1 for "banana" and 0 for "andy", so the new order is "andy", "banana", "fox". If "anton" arrives after "andy", both have key 0 and "andy" stays ahead, because Collections.sort is stable. Nobody is dropped: "fox" is still listed, since the cache search returned it.

The comment on null highlights should mention where such members now land. GroupMemberFollowFragment creates this presenter with no arguments and can go on doing so; what it will notice is the order of the results. A test should pin down a prefix match overtaking an inner one, an unmatched nickname going last, and ties keeping their incoming order. An empty or single-element list needs no special handling.

@@ -15,6 +15,8 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,8 @@
                     // "banana", the spans are [1,3] and [3,5], with each end exclusive.
                     while (pattern.find()) {
                         // highlight stays null when the nickname has no match, and the member is
-                        // still listed because the cache search returned it.
+                        // still listed, after the matching ones, because the cache search
+                        // returned it.
                         if (vo.highlight == null) {
                             vo.highlight = new ArrayList<>();
                         }
@@ -55,6 +58,18 @@
                     }
                     list.add(vo);
                 }
+                // Earliest nickname match first, no match last. The sort is stable, so equal
+                // members keep the order of the cache search.
+                Collections.sort(list, new Comparator<GroupMemberVo>() {
+                    @Override
+                    public int compare(GroupMemberVo a, GroupMemberVo b) {
+                        return Integer.compare(firstMatch(a), firstMatch(b));
+                    }
+
+                    private int firstMatch(GroupMemberVo vo) {
+                        return vo.highlight == null ? Integer.MAX_VALUE : vo.highlight.get(0)[0];
+                    }
+                });
                 return list;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<GroupMemberVo>>() {
